A screen that needs the rating for one service on an order, say delivery, can only get the whole rating list from the order evaluation data. It must then search that list itself, comparing against bare numbers explained only in a comment. Let callers ask directly for one service's rating, with readable names for the three services and a clear answer when no such rating exists.

Today the service ratings leave this bean only as a complete list. getCommentDetailList hands back the stored list as is, and its comment says it stays null until set. The kind of service is a plain int, commentType, whose meaning lives only in the field comment: 0 for store, 1 for delivery, 2 for packaging. Anyone who wants a single service has to check for null, loop, and compare against a literal that says nothing at the point of use.

I want the lookup on the order bean, because that is where the list lives, and the names next to commentType, because that is where the numbering is documented. An enum would read nicely, but the field is an int and those numbers probably come from the server, so changing its type risks breaking how the data is filled in. Int constants keep the field and its values as they are. I also prefer one method taking the type over three separate getters. Three argument-less getters could be picked up as extra properties by a serializer that works from getters, while a method with a parameter is not a property.

Take a list with a store rating of 5 stars and a delivery rating of 3. At present a caller gets both entries and has to find the one whose type is 1. With the lookup, getCommentDetailByType(CommentDetail.TYPE_DELIVERY) returns the 3-star entry, and TYPE_PACKAGING returns null because nothing matches. If the list was never set, getCommentDetailList still returns null, and the lookup returns null for every type too. I choose null over an empty CommentDetail because an empty one would carry 0 stars and look like a real, very bad rating.

A few cases need a decision. If two entries share a type, the first in list order wins, and the method comment says so. A null entry in the list is skipped, so one bad element does not hide a later match. An unknown number simply finds nothing. One thing the lookup cannot detect is an entry whose type was never set: the int defaults to 0, so it counts as a store rating, which is what the field already says about it. EvaluationDetailsActivity checks the list for null and emptiness and then passes it on whole; that keeps working, since the list getter is untouched.

Tests should pin a match for each of the three constants, null for an unset list, an empty list and a missing type, the first of two duplicates, and a match that follows a null entry. They should also fix the constants at 0, 1 and 2, since a renumbering would silently mislabel ratings. One point still has to be checked: if these beans are written to disk with Java serialization and read back by a later app version, new public members alter the default version id unless one is declared. Passing them between screens within one run is not affected.

@@ -24,6 +24,23 @@
 
     public void setGoodsList(List<GoodsExtBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns the rating of one service, asked for by one of the TYPE_ constants in CommentDetail,
+     * or null when the list is not set or holds no rating of that type. If a type occurs more than
+     * once, the first entry in list order is returned.
+     */
+    public CommentDetail getCommentDetailByType(int commentType) {
+        if (commentDetailList == null) {
+            return null;
+        }
+        for (CommentDetail commentDetail : commentDetailList) {
+            if (commentDetail != null && commentDetail.getCommentType() == commentType) {
+                return commentDetail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,7 +72,19 @@
          */
         private String subOrderNo;
         /**
-         * 服务类型：0门店服务、1配送服务、2包装服务
+         * 服务类型：门店服务
+         */
+        public static final int TYPE_STORE = 0;
+        /**
+         * 服务类型：配送服务
+         */
+        public static final int TYPE_DELIVERY = 1;
+        /**
+         * 服务类型：包装服务
+         */
+        public static final int TYPE_PACKAGING = 2;
+        /**
+         * 服务类型：0门店服务、1配送服务、2包装服务，对应上面的TYPE_常量
          */
         private int commentType;
         /**
